The passcode screen that switches off youth mode has rough edges. The Next button is refreshed only when input completes, so after deleting a digit it can stay enabled for a short entry. If no passcode has been stored, tapping Next does nothing at all and gives no message. After a successful check, the screen stays underneath the completion screen, so Back leads to a passcode prompt for a mode that is already off. The button should always follow the entry, every failure should give a message, and a successful check should close this screen.

Today the screen keeps the Next button's state in two places. `initView` disables it and gives it the pressed-style background. The `inputComplete` callback then sets clickable and background again, in an if followed by an if/else. The first if (length < 4) is redundant: whenever it holds, the else branch of the second check does the same thing. The real outcome is simple. Exactly four characters means clickable with `bt_normal`, and anything else means not clickable with `bt_pressed`. The disabled half of that rule is written out three times.

The actual gap is in `deleteContent`. That callback only logs. Going by its name, `inputComplete` probably fires when the view fills up, and maybe on other changes too; I cannot rely on it firing after a deletion. If it does not, the button keeps whatever state it had the last time the entry was complete. Say the stored passcode is "0123". The user types 0123 and Next becomes clickable. They delete the last digit, leaving "012", and Next most likely stays enabled and normal-looking. A tap then compares "012" with "0123" and shows "请输入正确的密码！". That message says the passcode is wrong, when the real problem is that the entry is incomplete.

The second gap is the empty stored passcode. The click handler reads `is_teenager_poss` and only does anything if it is non-empty. The existing comment admits the tap then does nothing at all, not even a toast. A user in that state presses a clickable-looking button and gets nothing back, with no hint why. The passcode is also read twice from `PreferenceManager` in the same branch, once for the emptiness check and once for the comparison.

The third gap is the back stack. On a match the handler stores `is_teenager` as false and starts `CloseCompletePsdActivity`, but it never finishes itself; the comment there says so on purpose. Pressing Back on the completion screen therefore returns to a passcode prompt for a mode that is already off. The completion screen itself decides where to go next: it opens this activity again only if `Utils.isTeenager` is still true, and otherwise opens `CompleteSetPsdActivity`. So the screen being left behind is never the one the flow wants.

I want one method that maps an entry to the button state. I will call it `updateNextButton(String)`. It computes a single boolean, content non-null and of length exactly `PSD_LENGTH`, and sets both clickable and the background drawable from it. `initView` calls it with the current content instead of hard-coding the disabled state. `inputComplete` calls it with `edit_underline.getInputContent()`. `deleteContent` keeps its log line and also calls it. The button then follows the entry whichever callback fires. The only alternative the code suggests is to copy the if/else into `deleteContent` as well. That would make two full copies of the same rule and keep the redundant branch alive.

The length four appears as a literal both in the callback and in the meaning of the screen, so I will put it in a constant, `PSD_LENGTH`, next to the two preference keys as `KEY_TEENAGER_PSD` and `KEY_TEENAGER`. The key strings keep exactly their current values, "is_teenager_poss" and "is_teenager". The stored passcode and the mode flag are saved data that other screens write and read, so the names in storage must not change. The constants are private, so nothing outside this class sees a difference.

The click handling moves into a private `checkPassword` method, and the `btNext` case calls it after the existing log line. The method reads the entry once. If its length is not `PSD_LENGTH`, it refreshes the button and shows a toast asking for that many digits ("请输入4位密码！" for the current constant). This branch is a backstop. It only matters if a tap gets through while the entry is short, for example through the lag described above. After that the method reads the stored passcode once. If it is empty, it shows "尚未设置密码！" instead of staying silent. Otherwise it does the same exact string comparison as before, so "0123" still only matches a stored "0123", and the wrong-passcode toast text stays the same. On a match it writes `is_teenager` false, starts `CloseCompletePsdActivity` and calls `finish()`.

I am deliberately not adding a limit on wrong attempts, a cooldown, or any way around the stored passcode. The forgot-password label keeps its current toast as well. This work is about keeping the button honest and making every tap give feedback. It does not change what a correct passcode unlocks or how the check is decided. The comparison and the preference write are left exactly as they are.

The comments need to match the new behaviour. The class header currently says a match opens the completion screen. It will also say that the screen closes itself, that deleting a digit disables Next again, and that a short entry or a missing stored passcode gets a toast. The comment above the initial button setup becomes a short note on `updateNextButton`. The comment claiming the screen stays on the back stack is no longer true, so it goes, replaced by one that says why the screen finishes. The comment claiming a tap without a stored passcode does nothing also goes.

Callers are unaffected in how they start this activity. `CloseCompletePsdActivity` and `CompleteSetPsdActivity` both launch it with a plain Intent and no extras, and that still works. What they will notice is the back stack after a successful check: this activity is gone, so Back from the completion screen returns to whatever was below the passcode screen. `addTextListener` stays as an empty private method called from `onCreate`. I am not repurposing or removing it.

Walking the examples through the new code: with "0123" stored, typing 0123 makes Next clickable, and deleting one digit disables it again through `deleteContent`. A forced tap with "012" gets the four-digit toast rather than the wrong-passcode toast. Tapping with 0123 stores false, opens the completion screen and closes this one. With nothing stored, a full entry of 1111 enables Next, and a tap now shows "尚未设置密码！" where before it did nothing.

A test should cover several things. The clickable flag and background must follow the entry length through both callbacks, including a deletion from four digits to three. A short entry must never reach the comparison. An empty stored passcode must produce a toast and leave `is_teenager` untouched. A wrong four-digit entry must keep the existing message and leave the flag unchanged. A correct entry must write false, start the completion activity and finish this one.

@@ -1,8 +1,9 @@
 /*
  * Checks a four-digit passcode before switching off a preference-backed mode. The Next button only
- * becomes clickable once exactly four digits are entered. A tap compares the input with the
- * passcode stored under "is_teenager_poss". On a match it stores "is_teenager" as false and opens
- * CloseCompletePsdActivity.
+ * becomes clickable once exactly four digits are entered, and deleting a digit disables it again.
+ * A tap compares the input with the passcode stored under "is_teenager_poss". On a match it stores
+ * "is_teenager" as false, opens CloseCompletePsdActivity and closes itself. An incomplete entry or
+ * a missing stored passcode is reported with a toast instead of being ignored.
  */
 package com.kk.nb.activity;
 
@@ -23,6 +24,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class CloseYouthPsdActivity extends BaseActivity {
+
+    // Number of digits the passcode has.
+    private static final int PSD_LENGTH = 4;
+    // Preference keys shared with the screens that set and use the passcode; values must not change.
+    private static final String KEY_TEENAGER_PSD = "is_teenager_poss";
+    private static final String KEY_TEENAGER = "is_teenager";
 
     @ViewInject(R.id.btNext)
     Button btNext;
@@ -50,35 +57,23 @@
         btNext.setOnClickListener(this);
         tvTextStats.setOnClickListener(this);
 
-        // Next starts out disabled, with the pressed-style background, until inputComplete sees
-        // four characters.
-        btNext.setClickable(false);
-        btNext.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
+        // Next starts out disabled until the entry holds PSD_LENGTH characters.
+        updateNextButton(edit_underline.getInputContent());
 
         edit_underline.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
                 //验证码输完  回调
                 Log.i("icv_input", "input complete");
-                if (edit_underline.getInputContent().length() < 4) {
-                    btNext.setClickable(false);
-                    btNext.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
-                }
-                // Only a length of exactly 4 enables Next. Every other length falls into the else
-                // branch and disables it again.
-                if (edit_underline.getInputContent().length() == 4) {
-                    btNext.setClickable(true);
-                    btNext.setBackground(getResources().getDrawable(R.mipmap.bt_normal));
-                } else {
-                    btNext.setClickable(false);
-                    btNext.setBackground(getResources().getDrawable(R.mipmap.bt_pressed));
-                }
+                updateNextButton(edit_underline.getInputContent());
             }
 
             @Override
             public void deleteContent() {
                 //验证码删除   回调
                 Log.i("icv_delete", "content deleted");
+                // A deletion leaves the entry short, so Next has to be disabled again here too.
+                updateNextButton(edit_underline.getInputContent());
             }
         });
     }
@@ -92,18 +87,7 @@
                 break;
             case R.id.btNext:
                 LogUtils.e("------->next clicked");
-                // If no passcode is stored, the tap does nothing at all, not even an error toast.
-                if (!PreferenceManager.getInstance().getString("is_teenager_poss").isEmpty()) {
-                    // Uses an exact string comparison, so "0123" only matches a stored "0123".
-                    if (PreferenceManager.getInstance().getString("is_teenager_poss").equals(edit_underline.getInputContent())) {
-                        PreferenceManager.getInstance().putBoolean("is_teenager", false);
-                        // This screen is not finished, so it remains on the back stack beneath the
-                        // completion screen.
-                        startActivity(new Intent(this, CloseCompletePsdActivity.class));
-                    } else {
-                        ToastUtil.showToast(this, "请输入正确的密码！");
-                    }
-                }
+                checkPassword();
                 break;
             case R.id.tvTextStats:
                 //忘记密码
@@ -115,4 +99,37 @@
     private void addTextListener() {
     }
 
+    /**
+     * Enables Next with the normal background only when the entry has exactly PSD_LENGTH
+     * characters; any other length disables it with the pressed-style background.
+     */
+    private void updateNextButton(String content) {
+        boolean complete = content != null && content.length() == PSD_LENGTH;
+        btNext.setClickable(complete);
+        btNext.setBackground(getResources().getDrawable(complete ? R.mipmap.bt_normal : R.mipmap.bt_pressed));
+    }
+
+    private void checkPassword() {
+        String input = edit_underline.getInputContent();
+        if (input.length() != PSD_LENGTH) {
+            updateNextButton(input);
+            ToastUtil.showToast(this, "请输入" + PSD_LENGTH + "位密码！");
+            return;
+        }
+        String stored = PreferenceManager.getInstance().getString(KEY_TEENAGER_PSD);
+        if (stored.isEmpty()) {
+            ToastUtil.showToast(this, "尚未设置密码！");
+            return;
+        }
+        // Uses an exact string comparison, so "0123" only matches a stored "0123".
+        if (stored.equals(input)) {
+            PreferenceManager.getInstance().putBoolean(KEY_TEENAGER, false);
+            startActivity(new Intent(this, CloseCompletePsdActivity.class));
+            // The mode is off now, so this prompt must not remain beneath the completion screen.
+            finish();
+        } else {
+            ToastUtil.showToast(this, "请输入正确的密码！");
+        }
+    }
+
 }
